Font files are fetched in the background, and the typeface screen gives no sign of it. Someone who opens it on a slow connection sees a short list, then new rows appearing without explanation, and cannot tell a running transfer from one that never started.

While a font is being transferred, the screen's action bar should show which file it is, its place in the set, and how far along it is: a percentage when the size is known, otherwise the amount received. This should also work when the transfer began before the screen opened, and disappear when each file ends, whether it succeeds or fails.

The download loop already holds the number a user would want. In `startDownload`, `count` grows by `read` on every pass, and nothing in the loop or just after it looks at the value. The only signal that leaves the download thread is an empty message with code 0, sent once the streams are closed, and the handler answers it by calling `initList`. So the screen hears about a font only after all of its bytes have arrived.

That is the whole gap. While a file is being transferred, the list looks exactly as it would if nothing were happening. With a large font on a slow link this can last a long time, and then a row simply appears. I want the screen to say what is going on, using the byte count the loop already keeps.

The natural place is the action bar. `onCreate` already fetches it, checks it for null and sets its home option, so a subtitle fits without touching the layout. A progress bar in the layout or a dialog would need resources beyond this class, and a dialog would also block the list while the user could already be choosing among the fonts that are present. The subtitle should be visible wherever the title is, though that depends on the theme and still has to be checked on a device.

The text needs no translation if I keep it to facts: position in the set, file name, and amount. For the first of the three names in `TYPEFACE_NEMES` it reads like "1/3 style_ttf01.ttf 13%". The position has to come from the loop in `checkTTFs`, since `startDownload` only receives a name and a `File`. I pass `i + 1` as a new first argument. The method is private, so its signature can change without disturbing anyone outside the class.

State matters as much as messages here. The main activity calls `checkTTFs` itself, so a transfer may well be under way before this screen exists. If progress travelled only inside messages, a screen opened in the middle of a stalled transfer would stay blank until more bytes came in. I therefore keep the latest progress in a static field, and the message only says that it has changed. `onCreate` reads the field once while setting up the action bar, and the handler reads it again on each notice.

The progress is written on the download thread and read on the main one. Several separate static fields could be read half updated, for instance the name of one file with the byte count of another. A small class with final fields, published through one volatile reference, avoids that: the reader gets either the old snapshot or the new one, and null means nothing is being transferred.

I also make `mTTFSwitch` volatile, because the new display depends on it more heavily than the reload does. The thread writes the progress and then reads the live instance; the screen publishes itself and then reads the progress. With both fields volatile, at least one side must see the other. Without that, a final clearing notice could in theory be missed, leaving a subtitle that claims a transfer still runs.

Posting now happens for two reasons, so I put it in one helper that copies `mTTFSwitch` into a local before testing it. The present block tests the static field and then reads it a second time, relying on a catch in case the activity goes away in between. With the local copy that window is gone, and the catch has nothing left to do. The reload message keeps its code of 0 and is still sent at the same point, right after the streams are closed.

Frequency needs a limit. The buffer is 2048 bytes, so notifying on every read would flood the main looper with subtitle changes nobody can follow. I publish once at least 16384 more bytes have arrived since the last notice. Take a file reported as 120000 bytes, with every read filling the buffer. Today nothing is sent until the end. With the new lines the subtitle starts at 0%, the eighth read brings `count` to 16384 and shows 13%, and the sixteenth brings it to 32768 and shows 27%.

The size may not be usable. A server can leave the length out, and dividing by zero or by a negative number would either throw or print nonsense. The label therefore computes a percentage only when the total is greater than zero, and otherwise gives kilobytes received. For the second font with a total of -1 and 49152 bytes in, it reads "2/3 style_ttf02.ttf 48 KB". I widen `count` to `long` as well, so that multiplying by 100 stays in `long` arithmetic for any plausible font.

The first snapshot is published only after `con.getInputStream()` has returned. If the server answers with an error, that call throws and the subtitle never shows a file that was not going to arrive. The position counts the whole set, so if the first font is already present and the second is being fetched, the label says 2/3, which is right for a fixed list of files.

Clearing belongs in the `finally` section, next to `con.disconnect()`, because success, an exception halfway through and an early return all pass through there. Clearing only at the end of the loop in `checkTTFs` would be simpler, but a finished file's last figure would then linger while the next connection is being opened. The clear is skipped when there is no progress, so files that need no transfer post nothing.

In the handler I give the progress code its own case and let everything else fall to `initList`, so a message with code 0 keeps its present effect. It is important that progress does not go through `initList`: that method rebuilds the list, and doing so every few kilobytes would probably disturb scrolling and an unsaved selection. Updating the subtitle touches nothing in the list. A theme without an action bar is covered by a null check in the display method, since the handler can reach it without passing through `onCreate`'s check.

A test should pin down the label first, as it is plain arithmetic: 16384 of 120000 gives 13%, a total of 0 or -1 gives kilobytes, and 0 received of a known total gives 0%. Beyond that, the useful checks are that the subtitle is filled when the screen opens during a transfer, that it is empty after both a completed and a broken transfer, and that progress notices leave the checked row alone while a finished file still reloads the list.

@@ -52,13 +52,28 @@
 	public static final String DOWNLOAD_URL = "http://" + Constants.DOMAIN_NAME + "/apk/Typeface/";
 	/**
 	 * Set in onCreate and cleared in onDestroy. The download thread uses it to ask the visible
-	 * list to reload.
-	 */
-	private static TTFSwitch mTTFSwitch;
+	 * list to reload or to show the download progress. Volatile, so that a screen opened during a
+	 * download misses no notice.
+	 */
+	private static volatile TTFSwitch mTTFSwitch;
 	/**
 	 * True while a download pass runs. checkTTFs starts no new pass while it is set.
 	 */
 	private static boolean downloading=false;
+	/**
+	 * The transfer running now, or null when no file is being received. Written by the download
+	 * thread and read by the main thread.
+	 */
+	private static volatile DownloadProgress currentProgress;
+	/**
+	 * Bytes that must arrive between two progress notices.
+	 */
+	private static final int PROGRESS_STEP = 1024 * 16;
+	/**
+	 * Messages for refreshHandler: rebuild the list, or show currentProgress.
+	 */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_PROGRESS = 1;
 
 	private String[] allTTFNames;
 	private File[] rootFilesSdcard;
@@ -80,7 +95,7 @@
 					case 3:
 						for (int i = 0; i < TYPEFACE_NEMES.length; i++) {
 							File ttfFile = new File(TYPEFACE_ROOT_SDCARD + TYPEFACE_NEMES[i]);
-							startDownload(TYPEFACE_NEMES[i], ttfFile);
+							startDownload(i + 1, TYPEFACE_NEMES[i], ttfFile);
 						}
 						break;
 					default:
@@ -95,9 +110,11 @@
 	/**
 	 * 开始下载
 	 * 
+	 * @param number
+	 *            position of the file in TYPEFACE_NEMES, counted from 1, for the progress display
 	 * @return 如果文件已完整存在，或服务器返回的文件长度大于0，返回true
 	 */
-	private static boolean startDownload(String fileName, File ttfFile) {
+	private static boolean startDownload(int number, String fileName, File ttfFile) {
 		long fileSize = 0;
 		String downloadUrl = DOWNLOAD_URL + fileName;
 		String filePath = TYPEFACE_ROOT_SDCARD + fileName;
@@ -121,23 +138,24 @@
 			File fileOut = new File(filePath);
 			out = new FileOutputStream(fileOut);
 			byte[] bytes = new byte[1024 * 2];
-			int count = 0;
+			long count = 0;
+			long reported = 0;
 			in = con.getInputStream();
+			// Published only once the stream is open, so a refused file never shows up.
+			publishProgress(new DownloadProgress(number, fileName, count, fileSize));
 			int read = 0;
 			while ((read = in.read(bytes)) != -1) {
 				out.write(bytes, 0, read);
 				count += read;
+				if (count - reported >= PROGRESS_STEP) {
+					reported = count;
+					publishProgress(new DownloadProgress(number, fileName, count, fileSize));
+				}
 			}
 			in.close();
 			out.close();
 			// Fires after each file is written, so an open list picks up new fonts as they arrive.
-			if (mTTFSwitch != null) {
-				try {
-					mTTFSwitch.refreshHandler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			postToList(MSG_REFRESH);
 			// A short file is deleted; for example, 80000 bytes received of a reported 120000.
 			if (fileOut.length() < fileSize) {
 				fileOut.delete();
@@ -163,10 +181,33 @@
 			}
 			if (con != null)
 				con.disconnect();
+			// Reached on success, failure and early return alike, so no stale progress remains.
+			if (currentProgress != null)
+				publishProgress(null);
 		}
 		// The result depends only on the reported length, including in the error path once that
 		// length has been read.
 		return fileSize > 0;
+	}
+
+	/**
+	 * Stores the progress and tells an open screen to show it. Null means that no file is being
+	 * received.
+	 */
+	private static void publishProgress(DownloadProgress progress) {
+		currentProgress = progress;
+		postToList(MSG_PROGRESS);
+	}
+
+	/**
+	 * Sends a message to the live instance's refreshHandler, if a screen is open.
+	 */
+	private static void postToList(int what) {
+		// The local copy stays valid even if onDestroy clears the field in the meantime.
+		TTFSwitch live = mTTFSwitch;
+		if (live != null) {
+			live.refreshHandler.sendEmptyMessage(what);
+		}
 	}
 
 	public static void setDefaultTypeface(Context mContext) {
@@ -213,6 +254,8 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
+			// A download may have begun before this screen was opened.
+			showDownloadProgress();
 		}
 
 		// 设置底部组件
@@ -315,11 +358,58 @@
 	}
 
 	/**
-	 * Bound to the main looper, so the download thread can safely trigger initList through it.
+	 * Shows the running transfer as the action bar's subtitle, or clears the subtitle when there
+	 * is none. The list itself is left alone.
+	 */
+	private void showDownloadProgress() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		DownloadProgress progress = currentProgress;
+		actionBar.setSubtitle(progress != null ? progress.getLabel() : null);
+	}
+
+	/**
+	 * Immutable state of one font transfer, handed from the download thread to the main thread.
+	 */
+	private static class DownloadProgress {
+		private final int number;
+		private final String fileName;
+		private final long received;
+		private final long total;
+
+		DownloadProgress(int number, String fileName, long received, long total) {
+			this.number = number;
+			this.fileName = fileName;
+			this.received = received;
+			this.total = total;
+		}
+
+		/**
+		 * For example "1/3 style_ttf01.ttf 13%", or "1/3 style_ttf01.ttf 48 KB" when the server
+		 * gave no usable length.
+		 */
+		String getLabel() {
+			String amount = total > 0 ? (received * 100 / total) + "%" : (received / 1024) + " KB";
+			return number + "/" + TYPEFACE_NEMES.length + " " + fileName + " " + amount;
+		}
+	}
+
+	/**
+	 * Bound to the main looper, so the download thread can safely trigger initList and
+	 * showDownloadProgress through it.
 	 */
 	Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			initList();
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				showDownloadProgress();
+				break;
+			default:
+				initList();
+				break;
+			}
 		}
 	};
 
